The grid's thumbnail size can come out zero or negative. The constructor takes a fixed spacing away from the display width and divides the rest by the column count. On a narrow window the spacing can eat the whole width. A column count of zero crashes the constructor.

A negative size is worse than a small one. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so thumbnails lose their square shape or vanish. The share dialog also receives the bad value as its image size.

Wanted: every window gets visible, square thumbnails of at least one pixel, and every column count is accepted. Grids on normal-width screens keep exactly the size they get today.

The constructor turns 8dp into pixels, multiplies by ten to get horizontalSpace, and reads the default display width into screenWidth. It then sets thumbnailSize to (screenWidth - horizontalSpace) / columns. That value goes straight into the ImageView's width and height in the holder constructor. getItemSize returns it too, and the list activity passes that on to its share dialog as the image size. Nothing checks the result.

The spacing is fixed in dp, so it does not shrink with the window. When the window is only about as wide as the spacing, the subtraction gives zero or less, and the size follows. Take density 3 and 4 columns. horizontalSpace is (int)(24 + 0.5) * 10 = 240. A width of 240 gives 0 / 4 = 0, so the thumbnails have zero size and nothing shows. A width of 236 gives -4 / 4 = -1. Written into LayoutParams, -1 is MATCH_PARENT, so each thumbnail fills its cell's width and is no longer square. -2 would be WRAP_CONTENT. Any other negative number is not a size at all, so the view gets measured with no constraint. The share dialog receives the same negative or zero number. The other failure is columns of 0, which throws an ArithmeticException in the constructor. One caller passes 4. Another passes a column count it works out itself, which is probably always positive, but the adapter does not require that.

So the cause is one unchecked division. The fix belongs where the size is worked out, not where it is used. If I guarded only the holder's layout params, getItemSize would still hand the bad value to the dialog. I want thumbnailSize to be a valid pixel count from the moment it is set. That also lets me make the field final, since it is assigned exactly once.

The obvious patch is to clamp the result with Math.max(1, ...). That stops the marker values, but a 236-pixel window would get one-pixel thumbnails, which is useless. A second idea is to drop the spacing completely whenever the result falls below one pixel and share the full width instead. That has a bad jump. With 240 of spacing and 4 columns, a width of 243 leaves 3 / 4 = 0 and switches to 243 / 4 = 60. A width of 244 leaves 4 / 4 = 1 and stays at 1. Making the window one pixel wider should not shrink the thumbnails from 60 to 1.

What I choose is to cap the spacing at half the width, Math.min(horizontalSpace, screenWidth / 2), before subtracting. The thumbnails then always share at least half the window. The size grows steadily with the width and has no jump: at widths 480 and 481 the cap and the fixed spacing give the same 240, so both widths get 60. When screenWidth is at least twice horizontalSpace, screenWidth / 2 is at least horizontalSpace, so the min picks the spacing unchanged. Every ordinary phone or tablet width therefore gets the same number as today. The usual case, 1080 wide at density 3 with 4 columns, still gives (1080 - 240) / 4 = 210.

Columns below one are treated as one. A grid always has at least one column, and that count avoids the division by zero without inventing a layout the caller did not ask for. A final Math.max(1, ...) covers what is left. A width of 0 gives 0 / 4 = 0 and becomes 1. A width of 3 caps the spacing at 1, leaves 2 / 4 = 0, and also becomes 1. One pixel is useless to look at, but it is a real size, never a marker, and the dialog gets a positive value.

I put the arithmetic in a package-private static method, computeThumbnailSize, that takes the width, the spacing and the column count. The constructor keeps its job of reading the density and the display metrics, then passes the three numbers in. The method needs no Context or WindowManager, so a plain unit test can call it.

With the new method, the earlier example inputs come out as follows. Width 236, spacing 240, 4 columns: the spacing is capped at 118, which leaves 118 and gives 29 pixels instead of -1. Width 240: the cap is 120, which gives 30 instead of 0. Width 1080 with 0 columns: treated as one column, giving 840 instead of a crash. Width 1080 with 4 columns stays at 210, as before.

A test should pin down the fixed points: 210 for (1080, 240, 4), 29 for (236, 240, 4), 30 for (240, 240, 4), 840 for (1080, 240, 0) and 1 for (0, 240, 4). It should also check that widths 479, 480 and 481 with 240 of spacing and 4 columns give sizes that never fall as the width grows. That is what guards against the jump I turned down.

Nothing outside the size changes. The way the spacing itself is worked out stays the same, including rounding the 8dp value before multiplying by ten. So do the holder's tagging, the Glide loading, the click handling and setCategory. getItemSize keeps its name and signature. Callers that passed valid arguments on normal screens get the same number as before; only the cases that used to produce a broken size now get a usable one.

Some comments have to change to stay true. The file header should say the size never drops below one pixel and the spacing never takes more than half the width. The remark under the 1080-pixel example should mention the cap. The field and getItemSize should say the value is at least 1, because a caller forwards it as an image size. The note in the holder about changing the params in place should add that the value written there is always a real pixel count, never one of the markers.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one category's wallpapers, drawn as square thumbnails. The constructor fixes
- * their size once from the default display width. Each holder loads its image with Glide and
+ * their size once from the default display width, never letting the spacing take more than half
+ * of that width and never going below one pixel. Each holder loads its image with Glide and
  * stores its position under a keyed tag. A tap goes through WallpaperClickListener to onClick,
  * which resolves the item from that tag and passes it to the inherited listener.
  */
@@ -21,7 +22,9 @@
 
 public class WallpaperAdapter extends BaseListAdapter<WallpaperBean> {
 
-    private int thumbnailSize;
+    // Side of each square thumbnail in pixels. Always at least 1, so it is never read as one of
+    // the negative LayoutParams markers.
+    private final int thumbnailSize;
 
     public WallpaperAdapter(Context context, int columns) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -34,8 +37,23 @@
         int screenWidth = metrics.widthPixels;
 
         // With a width of 1080 and 4 columns, (1080 - 240) / 4 = 210 px. Integer division drops
-        // any remainder.
-        thumbnailSize = (screenWidth - horizontalSpace) / columns;
+        // any remainder. On a window narrower than twice the spacing, the spacing is capped at
+        // half the width.
+        thumbnailSize = computeThumbnailSize(screenWidth, horizontalSpace, columns);
+    }
+
+    /**
+     * Splits the width left after the spacing among the columns. The spacing never takes more
+     * than half of the width, and a column count below one counts as one. The result is never
+     * below one pixel, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeThumbnailSize(int screenWidth, int horizontalSpace, int columns) {
+        // A grid has at least one column; zero would divide by zero.
+        int safeColumns = Math.max(1, columns);
+        // Widths of at least twice the spacing keep the full spacing, so their size is unchanged.
+        int space = Math.min(horizontalSpace, screenWidth / 2);
+        int size = (screenWidth - space) / safeColumns;
+        return Math.max(1, size);
     }
 
     public void onClick(View view) {
@@ -56,6 +74,10 @@
         return new WallpaperViewHolder(view);
     }
 
+    /**
+     * Returns the side of each thumbnail in pixels, at least 1. Callers may hand it on as an
+     * image size, so it is never zero or negative.
+     */
     public int getItemSize() {
         return thumbnailSize;
     }
@@ -75,7 +97,8 @@
             thumbnail = itemView.findViewById(R.id.iv_image);
             thumbnail.setOnClickListener(new WallpaperClickListener(this, WallpaperAdapter.this));
             // This changes the view's own params object before its first layout, so the square
-            // size applies without calling setLayoutParams.
+            // size applies without calling setLayoutParams. The size is always a real pixel count,
+            // never MATCH_PARENT or WRAP_CONTENT.
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
             params.width = thumbnailSize;
             params.height = thumbnailSize;
